Dialogs prepared by this helper should open with both system bars already out of the way. Today nothing about bar visibility is requested until the dialog is on screen, and even then only the navigation bar is hidden at first. The status bar is dealt with only once the system reports a visibility change, so it can appear briefly and the content can shift. We want status and navigation bars hidden from the dialog's first layout and kept hidden while it is up. Hiding the bars directly on a window should also cover the status bar immediately. Existing callers must keep working unchanged.

The helper has two different ideas of what full screen means. When hideNavigationBar runs, it sets the decor view's visibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. The complete set, with the status bar hidden, the layout flags and the sticky or low-profile extra, lives only inside the visibility change listener. So the window gets the proper state as a reaction, never as its starting point.

That has a visible cost. A lone hide-navigation flag says nothing about the status bar, and without the sticky flag the platform gives the navigation bar back at the first touch. The listener then answers with the full set, which does hide both bars, but it also brings in the layout flags for the first time. Content that was laid out between the bars is laid out again underneath them, and that is the shift I want to remove. Whether the listener fires promptly depends on the system reporting a change at all.

There is a second gap, in timing. Before show, setWindow only drops focusability; by the file's own description, hiding the bars waits for the show callback. The window is therefore created and probably laid out once with no full-screen request on it. Staying non-focusable in the meantime likely keeps the host screen in charge of the bars, which helps when the host is already full screen, but it does nothing for the dialog's own first layout.

Both gaps go away if there is one definition of the flags, used at all three moments: before show, on show, and whenever the system reports a change. I put that definition in a private fullScreenOptions method. The two branches in the listener share five flags and differ in one, so the method builds the common five and then adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on or SYSTEM_UI_FLAG_LOW_PROFILE below it. The listener's result is the same as today on every release; only where the value comes from changes.

For the moment before show, the obvious move is to call hideNavigationBar early from setWindow. I don't want that. It goes through getDecorView, which creates the decor if it does not exist yet, and on some platform versions requesting a window feature after that throws. The photo chooser and the loading dialog both hand their dialog to setWindow, and I still have to check whether either sets content or features afterwards. A utility should not impose that ordering on them anyway.

The window attributes offer a way around this. WindowManager.LayoutParams has a public systemUiVisibility field, which the platform combines with what the view tree asks for, and changing it does not need the decor. So requestFullScreen reads the attributes, ORs the flags in and sets them back. Using OR matters: anything a caller has already put in that field survives, and running setWindow twice on one dialog gives the same value as running it once. If a caller later swaps in entirely fresh attributes, the request is lost, but the work done on show still applies the flags to the decor view.

Take a KitKat or later device. Today the field contributes nothing before show, and the first value given to the decor view is SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2. Only a reported change raises it to the full combination, 0x1706 with the platform's constants. With the new code the attributes already carry 0x1706 when the dialog is shown, hideNavigationBar sets 0x1706 on the decor view straight away, and a later report sets 0x1706 again. On a release before KitKat the progression today is 0x2 and then 0x707; afterwards it is 0x707 throughout.

Two consequences deserve attention. Anyone calling hideNavigationBar directly on a window now loses the status bar at once, and gets the layout flags at once, rather than after the first report. That is intended, since the listener was going to impose exactly that state, but the method's description should mention the status bar. Also, because the request sits in the window attributes too, clearing the decor view's flags alone will no longer bring the bars back on a dialog that went through setWindow. For a helper whose purpose is keeping them hidden, I accept that.

I leave the focus handling as it is. Focusability is still dropped before show and restored only after the bars have been dealt with, and the early return for a dialog without a window still comes first, so requestFullScreen never receives null. The signatures of setWindow and hideNavigationBar stay the same, so both callers compile as they do now. The header comment needs rewording, because it describes the pre-show step as a matter of focus only.

A test should pin the flags down at each moment. After setWindow and before show, the window attributes should contain the full set for the running release, along with any bit that was there beforehand. After hideNavigationBar, the decor view should report the same set without any visibility change having been delivered. Running those checks once at KitKat and once just below covers the single branch. The absence of a flicker is something to confirm by eye, on a host screen that is full screen and on one that is not.

@@ -1,7 +1,8 @@
 /*
- * Keeps dialogs from bringing the status and navigation bars back. setWindow makes the window
- * non-focusable before it is shown, and on show it hides the navigation bar and makes the window
- * focusable again. hideNavigationBar also installs a listener that reapplies full-screen flags
+ * Keeps dialogs from bringing the status and navigation bars back. Before the window is shown,
+ * setWindow puts the full-screen flags into its attributes and makes it non-focusable. On show it
+ * applies the same flags to the decor view and makes the window focusable again.
+ * hideNavigationBar also installs a listener that reapplies the full-screen flags
  * each time the system reports a change in system UI visibility, so bars that reappear are hidden
  * again.
  */
@@ -20,37 +21,19 @@
 public class DialogFullScreenUtils {
 
     /**
-     * 隐藏虚拟导航栏，系统栏状态变化时重新隐藏
+     * 隐藏状态栏和虚拟导航栏，系统栏状态变化时重新隐藏
      * @param window
      */
     public static void hideNavigationBar(Window window) {
-//        隐藏虚拟导航栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+//        一开始就使用完整的全屏标志，避免状态栏先出现再隐藏
+        window.getDecorView().setSystemUiVisibility(fullScreenOptions());
 //        监听系统栏显示状态变化
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 visibility -> {
 //                   防止导航栏不隐藏
-                    int uiOptions;
-                    // From KitKat on, the sticky immersive flag makes bars revealed by a swipe
-                    // hide again on their own. Older releases get LOW_PROFILE in its place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    }
                     // This runs inside the visibility listener, so every reported change is
                     // answered by hiding the bars again.
-                    window.getDecorView().setSystemUiVisibility(uiOptions);
+                    window.getDecorView().setSystemUiVisibility(fullScreenOptions());
                 });
     }
 
@@ -72,6 +55,35 @@
     }
 
     /**
+     * 完整的全屏标志，显示前、显示时和重新隐藏时都使用同一组
+     */
+    private static int fullScreenOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // From KitKat on, the sticky immersive flag makes bars revealed by a swipe hide again on
+        // their own. Older releases get LOW_PROFILE in its place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * 在窗口显示之前写入全屏标志
+     * @param window
+     */
+    private static void requestFullScreen(Window window) {
+        // The flags go into the window attributes, not the decor view: asking for the decor view
+        // this early would create it, and the caller may still have window features to request.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.systemUiVisibility |= fullScreenOptions();
+        window.setAttributes(attributes);
+    }
+
+    /**
      * 设置属性
      * @param dialog
      */
@@ -79,6 +91,8 @@
         Window window = dialog.getWindow();
         // Without a window, nothing is configured and no show listener is installed.
         if (window == null) return;
+        // Requested before show, so the first layout is already made with both bars hidden.
+        requestFullScreen(window);
         // Focusability is dropped before show and is restored only in the show listener, after the
         // navigation bar has been hidden.
         DialogFullScreenUtils.focusNotAle(window);
